In the page background menu, choosing no pattern still leaves every pattern control on screen. The spacing and opacity sliders sit there greyed out, while the pattern color option between them stays fully active even though there is no pattern for it to color. Someone who only wants a plain sheet has to look past all of it to reach the paper colors. Show the spacing, pattern color and opacity controls only while a pattern is selected, and bring them back with their current values once one is chosen. With a pattern selected, the menu should look and behave as it does today.

The menu body in case 0 emits the spacing slider, the pattern color row and the opacity slider on every pass, whatever pattern is selected. The only concession to PagePattern.NONE is the enabled argument of the two sliders: spacingEnabled and opacityEnabled are both computed from a comparison with NONE. The pattern color row between them has no such check at all. It is emitted through flowRow with case 2 as its content, and nothing there looks at the pattern.

So the three controls that describe one thing, the drawn pattern, disagree about what NONE means. Two are disabled and one is live. In case 2 the color option is built with a constant true as its second argument, the position where the custom paper color option appears to pass its selected state. With NONE the menu therefore presents a pattern color as if it were in use, when no pattern is there to carry it.

The smallest repair would be to disable the color option too, or to pass a computed value in place of that true. I decide against it. I do not know of an enabled argument on ColorOption, and guessing which of its booleans might serve would be fragile. It would also leave a tall block of dead controls between the pattern chips and the paper colors, which is the larger nuisance for somebody who just wants a blank colored sheet.

Omitting the three controls settles both points with one condition. The pattern chips sit directly above them, so the cause and effect are easy to see: choosing a pattern opens its controls, and choosing none folds them away. The condition is the same comparison the sliders use now, applied once to the whole block instead of twice to parts of it.

Conditional content needs care with the composer, because remembered values are found by position. If the block simply came and went, the paper color row and everything after it could be matched against the wrong slots. I open a replaceable group in each branch, under two different keys, and close whichever was opened with a shared endGroup(false). When the pattern switches between NONE and something else, the composer sees a different key and replaces that one group, so what follows keeps its place.

Inside the group the two cached slider setters behave as they do today: they are built when the remembered value is the empty marker or when the controller changes. The difference is that leaving for NONE probably discards them along with the group, so coming back builds new ones. That costs nothing that matters. A StyleUpdater here is given only its mode, the two states and the controller, and all of those outlive the group.

I put the three controls in a private method, emitPatternControls, rather than indenting the block one level deeper inside case 0. That case is already a long run of emissions, and the condition reads better when it guards a single named call. The method takes only the composer, since patternState, expandedState and viewModel are fields of the same instance and are exactly what the local names in case 0 refer to. It reads the CanvasBackground once at the top and uses that for both the spacing and the alpha.

Because the method runs only with a pattern selected, the two enabled flags become a plain true. Keeping the comparisons inside would suggest a disabled state that can no longer happen. The ranges, the clamping, the labels, the setter modes 2 and 3, the row spacing of 6 and 4 and the gaps of 8 all stay as they are, and so does the lambda key of the color row.

Take a background with pattern GRID, a stored spacing of 250 and a pattern color alpha of 128. Today the spacing slider shows 200, because the value is clamped to the range 16 to 200, and the opacity slider shows about 50.2, which is 128 / 255 * 100. Both are enabled. Afterwards the condition is true, the method runs, and the same two numbers reach the same two enabled sliders with the color row between them.

Now take the same background with pattern NONE. Today the menu still emits the slider at 200 and the slider at about 50.2, both disabled, plus the header and the active color option. Afterwards only the empty group under the second key is emitted, and the 12 high spacer below the chips is followed directly by the header above the paper colors. That spacer is a little taller than the gap of 8 used between the other sections here, which is fine under a row of chips, so I leave it alone.

Hiding the controls writes nothing. The spacing and the color stay in the CanvasBackground held by patternState, and the next time the block appears it reads them from there. If the user goes from GRID to NONE to DOTS, the sliders should return at 200 and about 50.2, provided the chip handlers change only the pattern. I expect that they do, but it still has to be checked in PatternSelector.

One thing does go away: with NONE selected it is possible today to set a pattern color in advance, and afterwards a pattern has to be chosen first. I accept that, since the sliders already refuse input in that state. It is also worth confirming that the mode 1 StyleUpdater does not itself turn a pattern on when a color is picked; if it did, that would be a hidden way to start a pattern, and the chips above would now be the only one.

I also notice that opacity, unlike spacing, is not clamped to its slider range, so an alpha of 0 gives 0 against a lower bound of 5. That is a separate question about what the slider should show, and I keep the value as it is. The comments do need attention: the description of the column has to say that these controls are conditional, the note on patternState should mention that its pattern now drives the layout, and the remark on the constant true in case 2 can finally give a reason.

A test should compose the menu with NONE and find neither slider nor the pattern color option, while the paper color section is still there. With LINES, DOTS and GRID in turn it should find all three, with both sliders enabled and showing 200 and about 50.2 for the example above. The most valuable case switches from GRID to NONE and back within one composition, then moves a slider and picks a paper color, because that exercises the group keys and shows that the handlers after the block still belong to the right controls.

@@ -1,7 +1,8 @@
 /*
  * Builds the page background settings menu as nested composable lambdas. Case 0 emits a padded
- * column 286 wide holding a caption, a pattern chip row, a spacing slider, a pattern-color row, an
- * opacity slider, a paper-color row, an optional save-as-default toggle row and an apply row. Each
+ * column 286 wide holding a caption, a pattern chip row, a paper-color row, an optional
+ * save-as-default toggle row and an apply row. While a pattern other than NONE is selected, a
+ * spacing slider, a pattern-color row and an opacity slider sit between chips and paper colors. Each
  * row's content is a new instance of this class with case 1 to 4 and the same two states and
  * controller, so all sections work on the one CanvasBackground held in patternState. Handlers are
  * cached through rememberedValue and updateRememberedValue and rebuilt on first composition or
@@ -68,6 +69,7 @@
     public final int caseIndex;
     /**
      * Holds the CanvasBackground being edited; every case casts its value to CanvasBackground.
+     * Its pattern also decides whether case 0 emits the pattern-only controls.
      */
     public final MutableState patternState;
     /**
@@ -86,6 +88,50 @@
         this.viewModel = canvasController;
         this.patternState = mutableState;
         this.expandedState = mutableState2;
+    }
+
+    /**
+     * Emits the controls that act on a drawn pattern: the spacing slider, the pattern color row
+     * and the opacity slider. Case 0 calls it inside a replaceable group and only while the
+     * pattern is not NONE, so both sliders are always enabled here.
+     */
+    private void emitPatternControls(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        CanvasBackground current = (CanvasBackground) patternState.getValue();
+        EmptyMarker empty = EmptySlot.EMPTY;
+        String spacingLabel = MathUtils.stringResource(R.string.pattern_spacing, composer);
+        // The stored spacing is clamped to the slider range and narrowed to float, so 250 shows
+        // as 200 and 10 as 16.
+        float spacing = (float) MathUtils.clamp(current.spacing, 16.0, 200.0);
+        FloatRange spacingRange = new FloatRange(16.0F, 200.0F);
+        boolean spacingChanged = composer.changed(viewModel);
+        Object spacingSetter = composer.rememberedValue();
+        // The spacing setter is StyleUpdater mode 2. Both states are cast to W.Z_2, so they must
+        // have that runtime type.
+        if (spacingChanged || spacingSetter == empty) {
+            spacingSetter = new StyleUpdater(2, (W.Z_2) patternState, (W.Z_2) expandedState, viewModel);
+            composer.updateRememberedValue(spacingSetter);
+        }
+        StreamReader.slider(spacingLabel, spacing, spacingRange, true, null, (Callback) spacingSetter, composer, 0, 16);
+        FlowLayouts.spacer(composer, SizeModifiers.withHeight(modifierCompanion, 8));
+        SettingsScreenKt.SectionHeader(MathUtils.stringResource(R.string.pattern_background, composer), composer, 0);
+        // Pattern color row (case 2), spaced by 6 and 4.
+        SpacingConfig horizontalSpacing = Arrangements.spacedBy(6.0F);
+        FlowLayouts.flowRow(null, horizontalSpacing, Arrangements.spacedBy(4.0F), null, 0, 0,
+                ComposableLambda2.rememberComposableLambda(-1431999304, new PatternSettingsContent(2, patternState, expandedState, viewModel), composer), composer, 1573296, 57);
+        String opacityLabel = MathUtils.stringResource(R.string.pattern_opacity, composer);
+        // Alpha in 0-255 becomes a percentage: alpha 255 gives 100, and alpha 128 gives about 50.2.
+        float opacity = current.patternColor.alpha / 255.0F * 100.0F;
+        FloatRange opacityRange = new FloatRange(5.0F, 100.0F);
+        boolean opacityChanged = composer.changed(viewModel);
+        Object opacitySetter = composer.rememberedValue();
+        if (opacityChanged || opacitySetter == empty) {
+            // StyleUpdater mode 3 is the opacity slider's setter.
+            opacitySetter = new StyleUpdater(3, (W.Z_2) patternState, (W.Z_2) expandedState, viewModel);
+            composer.updateRememberedValue(opacitySetter);
+        }
+        StreamReader.slider(opacityLabel, opacity, opacityRange, true, null, (Callback) opacitySetter, composer, 0, 16);
+        FlowLayouts.spacer(composer, SizeModifiers.withHeight(modifierCompanion, 8));
     }
 
     @Override
@@ -146,53 +192,18 @@
                     FlowLayouts.flowRow(null, Arrangements.spacedBy(f3), Arrangements.spacedBy(f3), null, 0, 0,
                             ComposableLambda2.rememberComposableLambda(-574321663, new PatternSettingsContent(1, background, expanded, controller), composer), composer, 1573296, 57);
                     FlowLayouts.spacer(composer, SizeModifiers.withHeight(modifierCompanion, 12));
-                    String spacingLabel = MathUtils.stringResource(R.string.pattern_spacing, composer);
-                    // The stored spacing is clamped to the slider range and narrowed to float, so
-                    // 250 shows as 200 and 10 as 16.
-                    float spacing = (float) MathUtils.clamp(((CanvasBackground) background.getValue()).spacing, 16.0, 200.0);
-                    FloatRange spacingRange = new FloatRange(16.0F, 200.0F);
-                    PagePattern currentPattern = ((CanvasBackground) background.getValue()).pattern;
-                    PagePattern none = PagePattern.NONE;
-                    boolean spacingEnabled = currentPattern != none;
-                    boolean spacingChanged = composer.changed(controller);
-                    Object spacingSetter = composer.rememberedValue();
                     EmptyMarker empty = EmptySlot.EMPTY;
-                    // The spacing setter is StyleUpdater mode 2. Both states are cast to W.Z_2, so
-                    // they must have that runtime type.
-                    if (spacingChanged || spacingSetter == empty) {
-                        spacingSetter = new StyleUpdater(2, (W.Z_2) background, (W.Z_2) expanded, controller);
-                        composer.updateRememberedValue(spacingSetter);
-                    }
-                    StreamReader.slider(spacingLabel, spacing, spacingRange, spacingEnabled, null, (Callback) spacingSetter, composer, 0, 16);
-                    // Each section ends with a spacer; f1 (8) is reused from the column padding.
-                    FlowLayouts.spacer(composer, SizeModifiers.withHeight(modifierCompanion, f1));
-                    SettingsScreenKt.SectionHeader(MathUtils.stringResource(R.string.pattern_background, composer), composer, 0);
-                    SpacingConfig horizontalSpacing = Arrangements.spacedBy(f3);
                     float f5 = 4;
-                    // Pattern color row (case 2), spaced by 6 and 4.
-                    FlowLayouts.flowRow(null, horizontalSpacing, Arrangements.spacedBy(f5), null, 0, 0,
-                            ComposableLambda2.rememberComposableLambda(-1431999304, new PatternSettingsContent(2, background, expanded, controller), composer), composer, 1573296, 57);
-                    String opacityLabel = MathUtils.stringResource(R.string.pattern_opacity, composer);
-                    // Alpha in 0-255 becomes a percentage: alpha 255 gives 100, and alpha 128
-                    // gives about 50.2.
-                    float opacity = ((CanvasBackground) background.getValue()).patternColor.alpha / 255.0F * 100.0F;
-                    FloatRange opacityRange = new FloatRange(5.0F, 100.0F);
-                    boolean opacityEnabled;
-                    // As with spacing, opacity is editable only when the pattern is not NONE.
-                    if (((CanvasBackground) background.getValue()).pattern != none) {
-                        opacityEnabled = true;
+                    // Spacing, pattern color and opacity act only on a drawn pattern, so they are
+                    // left out while the pattern is NONE. The branches open groups under different
+                    // keys, and the shared endGroup(false) closes whichever one was opened.
+                    if (((CanvasBackground) background.getValue()).pattern != PagePattern.NONE) {
+                        composer.startReplaceableGroup(1718203941);
+                        emitPatternControls(composer);
                     } else {
-                        opacityEnabled = false;
-                    }
-                    boolean opacityChanged = composer.changed(controller);
-                    Object opacitySetter = composer.rememberedValue();
-                    if (opacityChanged || opacitySetter == empty) {
-                        // StyleUpdater mode 3 is the opacity slider's setter.
-                        opacitySetter = new StyleUpdater(3, (W.Z_2) background, (W.Z_2) expanded, controller);
-                        composer.updateRememberedValue(opacitySetter);
-                    }
-                    StreamReader.slider(opacityLabel, opacity, opacityRange, opacityEnabled, null, (Callback) opacitySetter, composer, 0, 16);
-                    FlowLayouts.spacer(composer, SizeModifiers.withHeight(modifierCompanion, f1));
+                        composer.startReplaceableGroup(1711671955);
+                    }
+                    composer.endGroup(false);
                     SettingsScreenKt.SectionHeader(MathUtils.stringResource(R.string.pattern_color, composer), composer, 0);
                     // Paper color row (case 3).
                     FlowLayouts.flowRow(null, Arrangements.spacedBy(f3), Arrangements.spacedBy(f5), null, 0, 0,
@@ -335,8 +346,9 @@
                         colorSetter = new StyleUpdater(1, (W.Z_2) mutableState, (W.Z_2) expandedState, canvasController);
                         composer.updateRememberedValue(colorSetter);
                     }
-                    // The second argument is always true; the icon content is PatternIconLambda
-                    // mode 1 over the same state.
+                    // The second argument is always true: this row is emitted only while a pattern
+                    // is drawn, and its one color is then the color in use. The icon content is
+                    // PatternIconLambda mode 1 over the same state.
                     SettingsScreenKt.ColorOption(opaqueColor, true, (Callback) colorSetter, false, false,
                             ComposableLambda2.rememberComposableLambda(392082803, new PatternIconLambda(mutableState, 1), composer), composer, 199728, 16);
                 } else {
